The post-task tests check each choice on the form, but several of those choices never reach a published order. The map test picks an address and stops before publishing. The invoice test picks a title but never posts with it. The validation test ends when a wrong SMS code is rejected, without showing that a correct retry still works. Nothing confirms that a publish stores exactly one order. I want the address, a chosen invoice title (when more than one exists) and a retry after a rejected code each carried through to a stored order. The stored values should be checked, so a broken hand-off fails a test.

The post screen tests work in two halves that never meet. j26_postTask and j26_postTaskLogsInFirst publish and then read the stored order. j27_pickAddressOnMap and j28_manageInvoiceTitles exercise the pickers, check the result intents and hand them back with receiveResult. Then they stop. A form could show the picked address in its dizhi row, or the picked title in activity_post_task_invoiceName, and still send something else when next_bt is pressed. No test would notice.

j26_postTaskChecks has the same gap at its end. It types "000000", waits for "验证码错误" and confirms that backend.store.orders is empty. That proves a wrong code stores nothing. It does not prove the form can still publish afterwards. A rejection path that leaves the screen stuck, or that clears fields the earlier checks filled, would pass today.

There is also a weaker point in the tests that do publish. Both read the order with backend.store.orders.values().iterator().next(). The comment in j26_postTask says only one order exists, but nothing asserts it. If a publish stored two orders, the test would read whichever the map iterates first and could still pass. I want one small helper, onlyOrder, that asserts the map holds exactly one order and returns it. I will use it in the two existing publishing tests and in every new one. Its javadoc says it must be called inside synchronized(backend.store), which every caller already does. The comment about "only one order" then becomes an enforced check, so I reword it.

In j26_postTask, publishing takes four steps: press yanzhengma, wait for "发送成功", type backend.lastSmsCode(phone) into et_yanzhengma, press next_bt and wait for "任务发布成功". j26_postTask adds two more checks, that the next started activity is OrderListActivity and that the task is finishing. I fold all of that into a publish(task, phone) helper so each new flow ends the same way and checks the same success signs.

I wait for the toast rather than for lastSmsCode to become non-null. The reason is that loginAs probably leaves an earlier code behind for PHONE. A null check could then pass at once and type a stale code. j26_postTaskLogsInFirst polls the code instead, and I leave it alone, because its number has no earlier code.

I also add describe(task, title, demand, category, classify). It types the title and the explanation and picks the category through fenlei and choose("确定", ...). Each new flow needs those required fields and nothing about them is under test there.

The first sharpened case extends j26_postTaskChecks after its empty-orders assertion. It calls publish(task, PHONE), then checks the single order field by field.

Take title "搬冰箱". Today the test ends with orders empty and no more checks. With the extension it continues to a stored order holding "搬冰箱" and "三楼搬到一楼". It has categoryId "1", since picker position 0 maps to "1" as in j26_postTask. Type is "1" because pricing mode was chosen. The price typed as "80" comes back as "80.00", matching the two decimals j26_postTask shows for "150". serviceTypes is "1": home service was clicked twice to turn it off again, and online service alone is "1" as in j26_postTaskLogsInFirst. needInvoice is "0", contacts "赵先生" and contactsPhone PHONE.

I leave out classifyId. The mapping for positions 0 and 0 is not shown anywhere, and I would only be guessing it.

The address flow gets its own test, j27_pickedAddressReachesOrder, rather than a longer j27_pickAddressOnMap. That test already checks two picks and delivers only the second. Publishing there would tangle search behaviour with storage. The new test describes the task with positions 0 and 1. It turns on home service and checks that activity_post_task_ll_address becomes VISIBLE, the counterpart of the GONE check in j26_postTaskChecks. It grants location, calls gpsFix(31.2304, 121.4737) and confirms the map at once. The result's "param" is then "上海市黄浦区人民大道120号", as the existing map test pins. That result is handed back to the form and dizhi shows it. Invoice is set to no-need and the task is published.

I assert the order's userId, title, categoryId "1", classifyId "12", type "2" (pricing never chosen) and needInvoice "0". I do not know the name of the order field that holds the address, so I assert that some value of the order equals the picked text. The form probably sends the text it received under "param" unchanged, and this check does not fix a field name I cannot confirm.

The invoice flow gets j28_chosenInvoiceReachesOrder. With a single title, as in j26_postTask, the prefilled title and the chosen title are the same. A post that ignored the choice would still store the right invoiceId. So the test adds two titles through /api/param/addReceipt, waits for the form to prefill one, opens the chooser and builds MyInvoiceInfoActivity from the started intent.

I do not rely on the list order, which could be newest first. I find the row whose visible texts contain the second title. Tapping it finishes the list, and the result goes back to the form. invoiceName and invoiceNumber must then show the second title and its tax number. After publishing, the order's invoiceId must equal the id of the receipt whose strTitle is the second title, with needInvoice "1" and userId equal to the logged-in id. Receipts size 2 confirms no title was added or removed along the way.

The two titles are plain made-up names and tax numbers. I post them without an email parameter: the form's email check is client-side, and the test backend probably stores whatever fields it gets.

Edge cases. The publish helper consumes nextStarted, so each caller must already have consumed earlier starts. The map test takes the ChooseAddressActivity intent and the invoice test takes the MyInvoiceInfoActivity intent before publishing. The list built with Robolectric.buildActivity adds nothing to the started queue. In the checks test nothing was started before, because the earlier code requests failed locally. A toast from an earlier "发送成功" would make the wait pass too soon, but none of these flows has one earlier.

Finally I update the file's header comment and the class javadoc so they describe the flows the file now covers, including the publishes after picking and the retry. No check is dropped or loosened. The existing assertions stay, and the only change to them is that reading the order now also requires exactly one order.

@@ -4,9 +4,11 @@
  * views with the base class's type, click and choose helpers, and waits for toasts. It then reads
  * what the app sent from backend.store, always inside synchronized(backend.store). The flows cover
  * a logged-in post with photos and an invoice title, a post that logs in by SMS code, each publish
- * check in turn, picking an address on the map screen, and adding, editing, choosing and deleting
- * invoice titles. Results that would travel between activities are handed back by hand with
- * shadowOf(...).receiveResult.
+ * check in turn followed by a successful retry with the right code, picking an address on the map
+ * screen and publishing with it, adding, editing, choosing and deleting invoice titles, and
+ * publishing with one title chosen out of several. Results that would travel between activities
+ * are handed back by hand with shadowOf(...).receiveResult. Every publish must store exactly one
+ * order.
  */
 package cn.welbera.lsg;
 
@@ -49,7 +51,10 @@
 import cn.welbera.lsg.view.ChooseView;
 import cn.welbera.lsg.view.ItemInputView;
 
-/** Customer jobs J26-J28: post a task, pick its address on the map, manage invoice titles. */
+/**
+ * Customer jobs J26-J28: post a task, pick its address on the map, manage invoice titles, and
+ * carry each of those choices through to the published order.
+ */
 public class CustomerPostJobsTest extends AppTestCase {
     /**
      * Phone number of the account that loginAs creates. j26_postTask expects this number to be
@@ -112,8 +117,8 @@
         assertTrue(task.isFinishing());
 
         synchronized (backend.store) {
-            // Only one order exists in this test, so the first map value is the new order.
-            JSONObject order = backend.store.orders.values().iterator().next();
+            // onlyOrder fails if the publish stored more than one order.
+            JSONObject order = onlyOrder();
             JSONObject receipt = backend.store.receipts.get(0);
             // Comparing two lists in one assertion reports every mismatched field together instead
             // of stopping at the first.
@@ -173,7 +178,7 @@
         assertEquals("13800000009", SPUtils.getInstance().getString("phoneNum"));
         synchronized (backend.store) {
             assertEquals("13800000009", backend.store.users.get(userId).getString("phone"));
-            JSONObject order = backend.store.orders.values().iterator().next();
+            JSONObject order = onlyOrder();
             // serviceTypes is "1" because only online service was chosen, and type is "2" because
             // pricing mode was never selected.
             assertEquals(List.of(userId, "修水龙头", "22", "1", "2", "0", "王女士"), List.of(order.getString("userId"),
@@ -248,6 +253,18 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         synchronized (backend.store) {
             assertTrue(backend.store.orders.isEmpty());
+        }
+        // The rejected code leaves the form usable. Asking for a real code and publishing again
+        // succeeds, and the one stored order carries the values the checks above walked through:
+        // pricing mode with "80" stored as "80.00", online service only (home was turned off
+        // again), no invoice, and the contact typed in place of the prefilled one.
+        publish(task, PHONE);
+        synchronized (backend.store) {
+            JSONObject order = onlyOrder();
+            assertEquals(List.of("搬冰箱", "三楼搬到一楼", "1", "1", "80.00", "1", "0", "赵先生", PHONE),
+                    List.of(order.getString("title"), order.getString("demand"), order.getString("categoryId"),
+                            order.getString("type"), order.getString("price"), order.getString("serviceTypes"),
+                            order.getString("needInvoice"), order.getString("contacts"), order.getString("contactsPhone")));
         }
     }
 
@@ -307,6 +324,42 @@
     }
 
     @Test
+    public void j27_pickedAddressReachesOrder() {
+        String me = loginAs(PHONE, false);
+        PostTaskActivity task = openPostTask();
+        describe(task, "上门换灯泡", "客厅吊灯两个灯泡", 0, 1);
+        // Home service shows the address row and makes the address required for publishing.
+        click(task.findViewById(R.id.activity_post_task_homeService));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.activity_post_task_ll_address).getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gpsFix(31.2304, 121.4737);
+        click(task.findViewById(R.id.dizhi));
+        Intent request = nextStarted();
+        ChooseAddressActivity map = launch(ChooseAddressActivity.class, request);
+        settle();
+        // Confirming at once picks the address geocoded at the phone's own position.
+        click(map.findViewById(R.id.activity_choice_address_confirm));
+        Intent result = shadowOf(map).getResultIntent();
+        String address = result.getStringExtra("param");
+        assertEquals("上海市黄浦区人民大道120号", address);
+        shadowOf(task).receiveResult(request, Activity.RESULT_OK, result);
+        assertTrue(visibleTexts(task.findViewById(R.id.dizhi)).contains(address));
+        click(task.findViewById(R.id.activity_post_task_radiobutton_invoice_noNeed));
+        publish(task, PHONE);
+
+        synchronized (backend.store) {
+            JSONObject order = onlyOrder();
+            // Pricing mode was never chosen, so type is "2"; picker positions 0 and 1 give "1" and
+            // "12" as in j26_postTask.
+            assertEquals(List.of(me, "上门换灯泡", "1", "12", "2", "0"),
+                    List.of(order.getString("userId"), order.getString("title"), order.getString("categoryId"),
+                            order.getString("classifyId"), order.getString("type"), order.getString("needInvoice")));
+            // The picked address must be sent as it was shown, whichever field holds it.
+            assertTrue(order.containsValue(address));
+        }
+    }
+
+    @Test
     public void j27_locationRefused() {
         loginAs(PHONE, false);
         PostTaskActivity task = openPostTask();
@@ -410,6 +463,54 @@
         waitFor(() -> CustomerOrderCase.rows(titles).isEmpty());
         synchronized (backend.store) {
             assertTrue(backend.store.receipts.isEmpty());
+        }
+    }
+
+    @Test
+    public void j28_chosenInvoiceReachesOrder() {
+        String me = loginAs(PHONE, false);
+        // Two titles, so the order can only carry the second one if the choice is really used.
+        post("/api/param/addReceipt", "userId=" + me + "&strTitle=甲方科技有限公司&strDutyParagrah=91000000TEST00001A");
+        post("/api/param/addReceipt", "userId=" + me + "&strTitle=乙方贸易有限公司&strDutyParagrah=91000000TEST00002B");
+        PostTaskActivity task = openPostTask();
+        TextView invoiceName = task.findViewById(R.id.activity_post_task_invoiceName);
+        waitFor(() -> invoiceName.getText().length() > 0);
+        describe(task, "办公室保洁", "两间办公室每周一次", 0, 1);
+        click(task.findViewById(R.id.activity_post_task_onlineService));
+        click(task.findViewById(R.id.activity_post_task_radiobutton_invoice_need));
+        click(task.findViewById(R.id.activity_post_task_ll_choice_invoice));
+        Intent pick = nextStarted();
+        assertEquals(MyInvoiceInfoActivity.class.getName(), pick.getComponent().getClassName());
+        MyInvoiceInfoActivity invoices = Robolectric.buildActivity(MyInvoiceInfoActivity.class, pick).setup().get();
+        RecyclerView list = invoices.findViewById(R.id.activity_my_invoice_info_list);
+        waitFor(() -> CustomerOrderCase.rows(list).size() == 2);
+        // The list order is not assumed, so the row is found by its title.
+        View second = null;
+        for (View row : CustomerOrderCase.rows(list)) {
+            if (visibleTexts(row).contains("乙方贸易有限公司")) {
+                second = row;
+            }
+        }
+        assertNotNull(second);
+        click(second);
+        assertTrue(invoices.isFinishing());
+        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, shadowOf(invoices).getResultIntent());
+        assertEquals("乙方贸易有限公司", invoiceName.getText().toString());
+        assertEquals("91000000TEST00002B", ((TextView) task.findViewById(R.id.activity_post_task_invoiceNumber)).getText().toString());
+        publish(task, PHONE);
+
+        synchronized (backend.store) {
+            assertEquals(2, backend.store.receipts.size());
+            String chosen = null;
+            for (JSONObject receipt : backend.store.receipts) {
+                if ("乙方贸易有限公司".equals(receipt.getString("strTitle"))) {
+                    chosen = receipt.getString("id");
+                }
+            }
+            assertNotNull(chosen);
+            JSONObject order = onlyOrder();
+            assertEquals(List.of(me, "1", chosen),
+                    List.of(order.getString("userId"), order.getString("needInvoice"), order.getString("invoiceId")));
         }
     }
 
@@ -445,6 +546,29 @@
         return started(PostTaskActivity.class);
     }
 
+    /** Types a title and demand into the post form and picks the category at the two positions. */
+    private void describe(PostTaskActivity task, String title, String demand, int category, int classify) {
+        type(task.findViewById(R.id.activity_post_task_title), title);
+        type(task.findViewById(R.id.activity_post_task_explain), demand);
+        click(task.findViewById(R.id.fenlei));
+        choose("确定", category, classify);
+    }
+
+    /**
+     * Asks for an SMS code for phone, types back the code the backend issued and publishes. The
+     * "sent" toast is awaited rather than a non-null code, since an older code for the same phone
+     * may still be on record. Checks that the form moved on to the order list and finished.
+     */
+    private void publish(PostTaskActivity task, String phone) {
+        click(task.findViewById(R.id.yanzhengma));
+        waitFor(() -> "发送成功".equals(lastToast()));
+        type(task.findViewById(R.id.et_yanzhengma), backend.lastSmsCode(phone));
+        click(task.findViewById(R.id.next_bt));
+        waitFor(() -> "任务发布成功".equals(lastToast()));
+        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(task.isFinishing());
+    }
+
     /**
      * Types title, tax number and email into the invoice edit form. An empty string clears a
      * field, which the validation test uses to reach each check.
@@ -461,4 +585,10 @@
         // looked up as "abc.png".
         return backend.store.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
+
+    /** The single order the backend holds. Call it inside synchronized(backend.store). */
+    private JSONObject onlyOrder() {
+        assertEquals(1, backend.store.orders.size());
+        return backend.store.orders.values().iterator().next();
+    }
 }
